The payment menu can only be used by tapping one of its rows. Any other screen that wants to send the user straight to, say, phone top-up or the water bill has to open this menu and leave the user to tap the row again.

The menu should accept a named payment entry when it is started and open that entry directly. Returning to the menu, rotating it or restoring it later must not reopen the entry. A missing or unknown name should simply show the menu as it does today.

Today the menu sets itself up in two steps: onCreate registers the activity with ActivityisClose, sets the layout and calls initViews. initViews binds the back button and six rows to the activity as their shared click listener. All routing lives in onClick, which maps each view id to a target through IntentUtil.start_activity. Nothing reads the launching intent, so the only way to reach SjjfActivity, TvjfActivity and the others from here is a tap. MainActivity starts this screen with just the class, and that is all the screen can take today.

What I want is a small, public vocabulary. There is one extra key, and one value for each of the six rows: water, electric, gas, phone, tv and car. These are exposed as constants on the class so callers do not have to spell strings by hand. The back button is not an entry, so it gets no value.

The main design choice is where to put the mapping from a name to a target. I could copy the six IntentUtil.start_activity calls into a new switch keyed by string. Then the target classes would be listed twice, and the two lists could drift apart when a row is retargeted. Instead I map the name to the row view that initViews already looked up, and pass that view to onClick. The existing switch then stays the single place that says which screen a row opens. A deep-linked "phone" therefore does exactly what tapping the phone row does. I use an if/else chain with equals on the constants rather than a string switch. It reads the same, and it keeps to the plain style of the rest of the file.

The second concern is firing exactly once. Passing the view to onClick starts the target on top of the menu, and pressing back in the target returns to the menu. That is the behaviour I want, because the user lands on the menu and can pick something else. But the extra would still be sitting in the intent. If the menu is recreated after a configuration change, or restored after the process is killed, onCreate runs again with the same intent. The entry would then open a second time. I handle this in two ways. onCreate only looks at the intent when savedInstanceState is null, which covers recreation and restore, where the system hands back the original intent regardless of what was changed in memory. openRequestedEntry also removes the extra from the intent before routing, so any later look at the same intent object finds nothing.

Third, the menu might already exist when a caller asks for an entry, depending on the launch mode or the flags it uses. In that case onCreate is not called, and the request would be lost. I override onNewIntent so that it calls super, stores the new intent with setIntent so getIntent stays truthful, and then runs the same openRequestedEntry. Here there is no saved state to consult. A new intent is always a fresh request, so it is handled unconditionally.

Unknown names are ignored. If the extra says something that is not one of the six constants, row stays null, onClick is not called, and the user sees the menu as if no extra had been given. I considered showing the func_dkf placeholder toast for an unknown name. But that toast means a feature is in development, not that a caller passed a wrong key, so it would mislead. A missing extra returns early before anything is touched, so the normal launch path is unchanged.

Two examples make this concrete. Take an intent with the extra set to "phone". Under the present lines it shows the menu and nothing else. Under the new lines, openRequestedEntry resolves it to RelativeLayout_phone, onClick hits the R.id.RelativeLayout_phone case, and SjjfActivity is started on top of the menu. Now take an intent with the extra set to "fuel". It shows the menu under both versions, and the extra is cleared in the new one. An intent with no extra at all, which is what MainActivity and the Robolectric menu test build today, behaves exactly as before: getStringExtra returns null and the method returns at once.

Order matters in onCreate. The lookup must run after initViews, because the row fields are only assigned there. Calling it earlier would leave row null for every name and silently open nothing. I place the call directly after initViews and say why in a short comment.

Beyond the new import of android.content.Intent, the public constants, the onCreate hook, the onNewIntent override and the helper, the header comment has to change. It currently describes the screen purely as a tap-driven menu, and that is no longer the whole truth. I extend it with a sentence about the extra and about when it is honoured. I keep the remark that func_dkf is not bound, since that remains true. No existing name changes, and onClick itself is untouched.

A test should pin down several things. Building the activity with the extra set to ENTRY_PHONE should leave SjjfActivity as the next started activity. It should also leave the extra gone from getIntent. Building with ENTRY_CAR should start CarcxActivity. Building with an unknown value, or with no extra, should start nothing. Recreating the activity after a phone request should not start a second SjjfActivity. Delivering a new intent through onNewIntent with ENTRY_TV should start TvjfActivity. The existing menu test, which uses plain setup, should keep passing unchanged.

@@ -3,9 +3,13 @@
  * and the back button calls onBackPressed. initViews binds the back button and six rows to this
  * activity as their shared click listener, and onClick maps each clicked view id to its target
  * screen. func_dkf shows a placeholder toast and is not bound in initViews.
+ *
+ * Callers may also name a row through the EXTRA_ENTRY extra (one of the ENTRY_ values); the menu
+ * then opens that row's screen straight away, once, on a fresh start or on a new intent.
  */
 package com.nordatec.kssmk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +30,15 @@
 	private RelativeLayout RelativeLayout_tv;
 	private RelativeLayout RelativeLayout_car;
 
+	/** Intent extra naming the payment entry to open directly; its value is one of the ENTRY_ constants. */
+	public static final String EXTRA_ENTRY = "spend_entry";
+	public static final String ENTRY_WATER = "water";
+	public static final String ENTRY_ELECTRIC = "electric";
+	public static final String ENTRY_GAS = "gas";
+	public static final String ENTRY_PHONE = "phone";
+	public static final String ENTRY_TV = "tv";
+	public static final String ENTRY_CAR = "car";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +48,18 @@
 
 		setContentView(R.layout.spend);
 		initViews();
+		// Rows must be bound before a requested entry can be opened; a recreated menu has already
+		// handled its request.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	/**
@@ -71,6 +96,36 @@
 		RelativeLayout_car = (RelativeLayout) findViewById(R.id.RelativeLayout_car);
 		RelativeLayout_car.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_ENTRY as if its row had been clicked. The extra is removed first
+	 * so the same request is not handled twice; unknown names leave the menu as it is.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		String entry = intent.getStringExtra(EXTRA_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_ENTRY);
+
+		View row = null;
+		if (ENTRY_WATER.equals(entry)) {
+			row = RelativeLayout_water;
+		} else if (ENTRY_ELECTRIC.equals(entry)) {
+			row = RelativeLayout_electric;
+		} else if (ENTRY_GAS.equals(entry)) {
+			row = RelativeLayout_gas;
+		} else if (ENTRY_PHONE.equals(entry)) {
+			row = RelativeLayout_phone;
+		} else if (ENTRY_TV.equals(entry)) {
+			row = RelativeLayout_tv;
+		} else if (ENTRY_CAR.equals(entry)) {
+			row = RelativeLayout_car;
+		}
+		if (row != null) {
+			onClick(row);
+		}
 	}
 
 	// 功能开发中提示
